When someone picks a day in the scores tab, the strip of dates stays exactly where it was. A date tapped at the edge stays half cut off, and the days beyond it stay hidden, so moving on through the schedule needs a manual swipe each time. When the selection moves to another date that is on screen, the strip should glide to put that date in the middle, or as near as its ends allow. Opening or returning to the tab with the selection unchanged must not trigger this, nor should it interrupt a finger already dragging the strip.

The fragment's own description says that tapping a date sends it back through scheduleDate, and the answer arrives as a fresh list from viewModel.scheduleDates. The collector hands that list to scheduleDateAdapter and then posts a callback concerned with measuring visibility. Nothing there asks whether the selection has just moved, so a tap is treated the same as any other delivery of dates. A tapped date is on screen by definition, which means a check for visibility has little reason to move it, even when half of it is cut off.

What is missing is a notion of change. I keep the position of the selected date from the last loaded list in lastSelectedPosition and compare it with the position in the new list. It starts as null rather than -1, because -1 already has a meaning here: it is what indexOfFirst gives when no date is selected. With null as the starting value, the first dates a fragment receives only record where the selection is, while a move from no selection to a first choice still counts as a change.

The obvious alternative is to react inside the tap callback of the adapter. That callback passes its value straight to the view model, and nothing in it gives me a position in the strip. Setting a marker there and consuming it on the next list is also weak: tapping the date that is already selected may well produce no new list, and the marker would then wait and fire on some unrelated refresh. Comparing positions has neither problem. The price is that tapping the already selected date again does not centre it, which fits a request about moving to another date.

For the movement itself I want a glide, since the person is looking at the strip when it happens and a jump would lose their place. I take the view of the date from the layout manager, work out how far its centre is from the centre of the list, and pass that distance to smoothScrollBy. The list stops by itself when it runs out of content, so the first and last few dates need no special arithmetic. If the date has no view, because it is off screen or the position is -1, the lookup gives null and the strip stays put.

Take a strip 1080 pixels wide with dates 120 wide, and suppose the selection goes from position 7 to position 12, whose view spans 1020 to 1140. Today that date stays at 1020 with 60 pixels cut off. With the change its centre is 1080, the middle of the strip is 540, and the strip moves by 540, leaving the date between 480 and 600. On the other side, a date spanning -40 to 80 has its centre at 20 and asks for -520; if only 360 pixels of earlier dates remain, the strip stops there and the date begins at 320, fully visible.

Timing needs some care. The collector already relies on a 100 ms delay to let the adapter lay out new dates, so I measure after the same delay. During that time the view may go away, so the callback checks canUseBinding. Another date may also be picked, so the callback gives up if its position is no longer the last selected one.

The scroll state matters as well. If a finger is dragging the strip when the delay ends, the glide is skipped. I test only for dragging and not for an idle list, because a second quick tap can land while the first glide is still settling, and that later choice has to win.

Tests should pin down that a first list causes no glide, that the same position delivered again on resume causes none, and that a changed position with a visible date ends up centred. I would add one case near the start of the strip and one with two quick selections. The description at the top of the file should mention the new movement too, since it explains what a tap leads to.

@@ -2,9 +2,10 @@
  * Shows the statistics scores tab: a horizontal strip of schedule dates and a vertical list of
  * games for the chosen day, both fed by the view model owned by the parent fragment. onViewCreated
  * sets up both lists before collecting any flows, and tapping a date sends it back through
- * scheduleDate. On pause the fragment saves whether the selected date was on screen, and the next
- * date emission reads that flag to decide whether to scroll back to it. Every posted callback
- * checks canUseBinding, because the view can be destroyed before the callback runs.
+ * scheduleDate. Once the dates come back with a different one selected, the strip glides to centre
+ * it. On pause the fragment saves whether the selected date was on screen, and the next date
+ * emission reads that flag to decide whether to scroll back to it. Every posted callback checks
+ * canUseBinding, because the view can be destroyed before the callback runs.
  */
 package io.melsator.sdk.statistics.common
 
@@ -41,6 +42,10 @@
 
     private val binding get() = viewBinding as SlrFragmentStatisticsScoresBinding
 
+    // Position of the selected date in the last loaded dates, -1 if none was selected. It is null
+    // until the first dates arrive, so that opening the tab does not count as a change of date.
+    private var lastSelectedPosition: Int? = null
+
     private fun bind() {
         // Collected while started rather than resumed, so the parent learns that the tab has
         // loaded, and whether it is empty, before this fragment resumes; null means the dates are
@@ -53,6 +58,12 @@
         collectWhenResumed(viewModel.scheduleDates) { dates ->
             if (dates != null) {
                 scheduleDateAdapter.setData(dates)
+                val selectedPosition = dates.indexOfFirst { it.isSelected }
+                val previousPosition = lastSelectedPosition
+                lastSelectedPosition = selectedPosition
+                if (previousPosition != null && previousPosition != selectedPosition) {
+                    centreSelectedDate(selectedPosition)
+                }
                 // A post followed by a 100 ms delay gives the adapter time to lay out the new
                 // dates before their visibility is measured.
                 binding.slDates.post {
@@ -149,6 +160,25 @@
         }
     }
 
+    /**
+     * Glides the strip until the date is in the middle, or until the strip reaches one of its ends.
+     * A date that is off screen has no view to measure and leaves the list where it is.
+     */
+    private fun centreSelectedDate(position: Int) {
+        // The 100 ms delay gives the adapter time to lay out the new dates before they are measured.
+        binding.slDates.postDelayed({
+            // Another date may have been selected during the delay; its own callback handles it.
+            if (!canUseBinding || position != lastSelectedPosition) return@postDelayed
+            val slDates = binding.slDates
+            // A drag in progress wins, but a glide that is still settling is replaced.
+            if (slDates.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return@postDelayed
+            val dateView = manager { it.findViewByPosition(position) } ?: return@postDelayed
+            // For example, a date spanning 1020 to 1140 in a 1080 wide strip: 1080 − 540 = 540.
+            val dateCentre = (dateView.left + dateView.right) / 2
+            slDates.smoothScrollBy(dateCentre - slDates.width / 2, 0)
+        }, 100)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
